Every HTTPS call the app makes in a test goes through the stand-in's CONNECT tunnel, and that path is needlessly slow. The tunnel reads the CONNECT header one byte per socket read, starts two new threads for every connection, and relays the small TLS records with Nagle's algorithm on, so each handshake round trip on loopback can wait on a delayed acknowledgement. Each answer also builds a fresh Gson and copies the body through a small buffer. Tunnelled calls and answers should cost little per call, with the same answers, the same recorded requests and the same shutdown behaviour.

The stand-in serves the app's HTTPS traffic in two steps. A plain `ServerSocket` accepts what the JVM's proxy settings send it. For each accepted socket, `connect` reads the CONNECT header, answers with a 200, and then copies bytes both ways between the app and the `HttpsServer`. The app reaches the SDK hosts only over HTTPS, so every login, order and report call in the account, launch and payment tests takes this path. The tests wait on the results with `Game.await`, so the time each call takes goes straight into every test run.

Three costs in `connect` add up on every connection. The first is the header loop. It calls `in.read()` on the raw socket stream with no buffer, so each byte is its own read call on the socket. It keeps the last four bytes in an int and stops when they equal `0x0d0a0d0a`. A CONNECT header of about 80 bytes therefore takes about 80 reads before the 200 goes out. The second is threads. `acceptTunnels` starts a new `Thread` for each client, and `connect` starts another one, `back`, for the server-to-app direction. Each tunnel creates and then discards two threads. The third is latency. Neither socket has TCP_NODELAY set. A TLS handshake sends small records that each wait for the other side's reply, and with Nagle's algorithm on, a small write that follows unacknowledged data waits for a delayed ACK. On loopback that delay can be the largest part of a handshake.

The handler has smaller costs of the same kind. `handle` builds `new Gson()` for each `/OtherUser/GetLoginInfo` and `/Order/Create` answer. `read` copies the request body through a 1024-byte buffer into a `ByteArrayOutputStream` and then decodes it. A `Gson` with default settings is immutable and thread-safe, so one static instance gives the same JSON, with the same field order from the `LinkedHashMap`. `InputStream.readAllBytes` followed by `new String(..., UTF_8)` gives the same text as `out.toString("UTF-8")`. Both decoders replace malformed input in the same way. The file already uses `transferTo`, so the Java level that `readAllBytes` needs is already required.

For the header I read into a byte array in chunks and search for the blank line. I considered wrapping the stream in a `BufferedInputStream`, but that has a problem. A buffered reader can take bytes past the header, and the later `relay(from, to)` reads `from.getInputStream()` directly, so those bytes would be lost. The present code never reads past the header because it reads one byte at a time. Once the read is chunked, the bytes after the header have to be dealt with explicitly. So I keep the header array and `length` myself, and after sending the 200 I write `header[end, length)` to the server socket before the relay starts. Well-behaved clients wait for the 200 before they send a ClientHello, so that slice is usually empty. `write(b, off, 0)` does nothing, which makes the forward safe when it is empty.

A small helper, `headerEnd(bytes, from, length)`, returns the index just past `\r\n\r\n`, or -1. It starts at `max(from, 3)` and compares each position with the three bytes before it. After each read I pass the old `length` as `from`. That way each byte is checked once, and a terminator that spans two reads is still found, because the comparison looks back into bytes from the earlier read. With `from = 0` and `length = 0` the loop does not run and the helper returns -1. The array starts at 512 bytes and doubles with `Arrays.copyOf` when it is full. The present loop has no limit on header size, so I add none.

End of stream behaves as before. If `read` returns -1 before the terminator, `connect` returns without writing anything, and try-with-resources closes both sockets. That matches the `b < 0` return in the present loop. The 200 response text does not change. It becomes a static `ESTABLISHED` byte array, so the string is no longer encoded again for each connection.

Here is one example. An 80-byte header that arrives in a single segment takes about 80 `read()` calls today. After the change it takes one `read`, `headerEnd(header, 0, 80)` returns 80, the 200 goes out, and the forwarded slice is empty. Here is a second. A client that sends the header and 5 bytes of ClientHello in the same segment today leaves those 5 bytes in the socket for `relay` to copy. After the change, one read returns 85 bytes, `end` is 80, and `header[80, 85)` goes to the server before the relay starts. The server sees the same byte stream in both cases.

For threads, I use a cached pool from `Executors.newCachedThreadPool()`, created in `before()`. It runs the accept loop, each `connect`, and the server-to-app relay. A connection that arrives while an idle thread is free reuses that thread and does not start a new one. I considered a fixed pool, but it can deadlock. Each tunnel holds two threads for as long as the connection lives, so a bounded pool could run out of threads while an app keeps several connections alive. A cached pool has the same unbounded concurrency as today's new threads, without the cost of creating a thread each time.

The `back` thread becomes a `Future<?>` from `submit(() -> relay(to, from))`. `relay` returns void, so the lambda resolves to a `Runnable`. `back.join()` becomes `back.get()`, and the catch gains `ExecutionException`. It also gains `RejectedExecutionException`, because `submit` can race with the pool shutting down. In that case leaving through try-with-resources closes both sockets, the same way an I/O failure does today.

Shutdown order needs care. `after()` closes `tunnel` first and then calls `tunnelThreads.shutdown()`. I use `shutdown` and not `shutdownNow`. Relays that are still running end when their sockets close, as they do today, and interrupts would not unblock socket reads anyway. There is one race. `accept` can return just before the close, and `execute` can then run after the shutdown. So the acceptor catches `RejectedExecutionException`, closes that client, and goes back to `accept`, which then throws because the socket is closed. The existing `IOException closed` path ends the loop. Idle threads in the cached pool end after its keep-alive, and the threads today are not daemons either.

TCP_NODELAY is set on `from` and `to` in `connect`, before any bytes flow. The HTTPS server's own accepted socket is not under this file's control, so only the tunnel's two legs change. Those are the legs that carry the small records, and each has a delayed ACK waiting on the other side. `relay` keeps its `transferTo` and its `shutdownOutput`, so half-close behaves as before.

Nothing a caller reads changes. `requests`, `last`, `notice`, `port()` and the `Request` fields stay the same. The handler still runs on each server's dispatcher thread, because I give neither `HttpServer` an executor. Requests are therefore still handled one at a time by each server, and added to `requests` as each server handles them, as before. I leave the last-by-path scan as it is. Callers only read `requests`, but the list is public and mutable, and an index next to it could go stale if anything ever cleared the list.

The imports follow the code. `Arrays` and the concurrency types come in. `ByteArrayOutputStream` goes out, since `read` no longer uses it. I update the two comments that describe per-connection behaviour: the javadoc on `connect` and the new comment on the pool field.

A test should pin down three things. The first is a CONNECT whose header arrives split across two writes with the terminator in the middle. The second is a header followed at once by payload bytes in the same write, with the payload reaching the HTTPS server intact. The third is a client that closes before sending a blank line, which should get no 200. The existing account and launch tests should pass unchanged, and `/OtherUser/GetLoginInfo` should return the same JSON text as before, including the field order.

@@ -13,7 +13,6 @@
 import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,11 +26,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Dispatcher;
 import okhttp3.tls.HandshakeCertificates;
@@ -80,6 +85,12 @@
     private HttpsServer secureServer;
     private ServerSocket tunnel;
     private int orders;
+    /** The tunnel's threads: the acceptor and both directions of each connection, reused between connections. */
+    private ExecutorService tunnelThreads;
+
+    private static final Gson GSON = new Gson();
+    private static final byte[] ESTABLISHED =
+            "HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     protected void before() throws IOException, GeneralSecurityException {
@@ -99,7 +110,8 @@
         secureServer.createContext("/", this::handle);
         secureServer.start();
         tunnel = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        new Thread(this::acceptTunnels).start();
+        tunnelThreads = Executors.newCachedThreadPool();
+        tunnelThreads.execute(this::acceptTunnels);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(tunnel.getLocalPort()));
 
@@ -120,30 +132,50 @@
         try {
             while (true) {
                 Socket client = tunnel.accept();
-                new Thread(() -> connect(client)).start();
+                try {
+                    tunnelThreads.execute(() -> connect(client));
+                } catch (RejectedExecutionException stopped) {
+                    // after() stopped the threads: the next accept() fails on the closed socket
+                    client.close();
+                }
             }
         } catch (IOException closed) {
             // after() closed the socket
         }
     }
 
-    /** Answers a proxy's CONNECT, then relays the bytes both ways to the HTTPS server. */
+    /**
+     * Answers a proxy's CONNECT, then relays the bytes both ways to the HTTPS server, on the
+     * tunnel's threads. The header is read in chunks; bytes the app sent behind it go to the
+     * server first.
+     */
     private void connect(Socket client) {
         try (Socket from = client; Socket to = new Socket("127.0.0.1", secureServer.getAddress().getPort())) {
+            // a TLS handshake sends small records that wait for each other: with Nagle's
+            // algorithm on, each round trip waits for a delayed acknowledgement
+            from.setTcpNoDelay(true);
+            to.setTcpNoDelay(true);
             InputStream in = from.getInputStream();
-            for (int last = 0; last != 0x0d0a0d0a; ) {
-                int b = in.read();
-                if (b < 0) {
+            byte[] header = new byte[512];
+            int length = 0;
+            int end = -1;
+            while (end < 0) {
+                if (length == header.length) {
+                    header = Arrays.copyOf(header, header.length * 2);
+                }
+                int read = in.read(header, length, header.length - length);
+                if (read < 0) {
                     return;
                 }
-                last = last << 8 | b;
-            }
-            from.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            Thread back = new Thread(() -> relay(to, from));
-            back.start();
+                end = headerEnd(header, length, length + read);
+                length += read;
+            }
+            from.getOutputStream().write(ESTABLISHED);
+            to.getOutputStream().write(header, end, length - end);
+            Future<?> back = tunnelThreads.submit(() -> relay(to, from));
             relay(from, to);
-            back.join();
-        } catch (IOException | InterruptedException e) {
+            back.get();
+        } catch (IOException | InterruptedException | ExecutionException | RejectedExecutionException e) {
             // the app or the server closed the connection
         }
     }
@@ -155,6 +187,19 @@
         } catch (IOException e) {
             // the other side closed the connection
         }
+    }
+
+    /**
+     * The index just past the blank line that ends a header in bytes[0, length), or -1. Only
+     * terminators that end at or after from are looked for: the bytes before it were searched.
+     */
+    private static int headerEnd(byte[] bytes, int from, int length) {
+        for (int i = Math.max(from, 3); i < length; i++) {
+            if (bytes[i - 3] == '\r' && bytes[i - 2] == '\n' && bytes[i - 1] == '\r' && bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public int port() {
@@ -175,6 +220,8 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // running relays end when their sockets close; idle threads end on their own
+        tunnelThreads.shutdown();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("https.proxyHost");
@@ -215,7 +262,7 @@
                     json.put("status", 0);
                     json.put("data", data);
                 }
-                text = new Gson().toJson(json);
+                text = GSON.toJson(json);
                 break;
             case "/Order/Create":
                 String user = request.cookies.getOrDefault("user", "");
@@ -226,7 +273,7 @@
                     json.put("status", 0);
                     json.put("data", Collections.singletonMap("orderId", "order" + (++orders)));
                 }
-                text = new Gson().toJson(json);
+                text = GSON.toJson(json);
                 break;
             case "/Game/Info":
             case "/Game/Role":
@@ -246,12 +293,7 @@
     }
 
     private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        for (int len; (len = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, len);
-        }
-        return out.toString("UTF-8");
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static Map<String, String> split(String text, String separator, boolean decode) throws IOException {
